The palace grid always shows every entry of the component's "element" array, so a component with many entries can take over a screen that only has room for a short preview. A host screen should be able to limit how many rows the grid fills, dropping the entries beyond that. Screens that ask for no limit must keep showing every entry, as they do today.

Today setViewHolderData clears bannerData, walks the whole "element" array and adds an ArticleItem for each JSON object it finds. The only things that keep an entry out are not being a JSON object or an exception along the way. Nothing lets the host say how tall the grid may get, so its height follows directly from whatever the component data holds. A screen that wants a two-row teaser would have to shorten the JSON itself before binding.

I want the limit expressed in rows, not items, because the column count comes from the component through getCol() and the host should not have to know it. A public field next to parentIsFirstAdded fits how the holder is already configured: one caller sets that field just before calling setViewHolderData, and the other simply constructs the holder and binds it. With a default of 0 meaning no limit, both keep their present result without being touched. A second parameter on setViewHolderData would need an overload for the sake of those callers and gains nothing.

The place to apply it is the loop that fills bannerData. Trimming only what is handed to the adapter would leave bannerData longer than the grid, and the holder's loading indicator probably measures finished image loads against that list's size, so the two should agree. Stopping the loop also means later entries are never parsed. The entries that remain are the leading ones in their existing order, so each remaining cell keeps the position it has now.

Take ten valid entries with getCol() returning 4. At present bannerData ends up with ten items. With maxRows at 2, the check after the seventh item computes 7 / 4 = 1 and continues; after the eighth it computes 8 / 4 = 2 and stops, leaving eight items in two full rows. With maxRows at 3 the quotient never gets past 2, so all ten stay and the last row is partly filled. With maxRows at 0 the first condition is true, so no limit applies and all ten stay. Because the check counts bannerData and not the loop index, an entry skipped for not being a JSON object does not use up a cell. Dividing instead of multiplying rows by columns also avoids overflow for a very large limit.

A column count of zero or less gives no row length to work with, and zero would make the division throw, so in that case I apply no limit. A negative maxRows counts as no limit too. Since holders are reused, the field keeps its value between binds, and a host that changes it has to do so before the next setViewHolderData call; the field comment should say so. Tests should pin the eight-item case, a limit larger than the data, the default, a skipped entry inside the first two rows, and a zero column count.

@@ -50,6 +50,12 @@
     protected GroupingPalaceAtapter groupingPalaceAtapter;
     ComponentClickUtils componentClickUtils;
     public boolean parentIsFirstAdded;
+    /**
+     * Largest number of grid rows to fill; entries beyond them are left out. Zero or less means no
+     * limit. The value is read by setViewHolderData, so set it before binding; it is kept when the
+     * holder is reused.
+     */
+    public int maxRows = 0;
     List<ArticleItem> bannerData = new ArrayList<>();
     /**
      * Counts finished image loads across callbacks and is compared with bannerData.size();
@@ -75,11 +81,24 @@
     }
 
 
+    /**
+     * Tells whether bannerData already fills the rows allowed by maxRows. Without a positive
+     * column count the length of a row is unknown, so no limit applies.
+     */
+    private boolean isRowLimitReached(ComponentItem componentItem) {
+        if (maxRows <= 0) {
+            return false;
+        }
+        int col = componentItem.getCol();
+        return col > 0 && bannerData.size() / col >= maxRows;
+    }
+
     @SuppressLint("RtlHardcoded")
     public void setViewHolderData(
             ComponentItem componentItem) {
         // Cleared first because the holder is reused. Entries that are not JSON objects are
-        // skipped, and a missing "element" array leaves the list empty.
+        // skipped, and a missing "element" array leaves the list empty. Reading stops once
+        // maxRows full rows are collected.
         bannerData.clear();
         try {
             JSONArray meta = componentItem.orginDataObject.optJSONArray("element");
@@ -91,6 +110,9 @@
                 }
                 ArticleItem item = ArticleItem.parse(jsonObject);
                 bannerData.add(item);
+                if (isRowLimitReached(componentItem)) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
